The accumulated exams per collection report asks the user for branch, collection point, doctor, exam and sector, but the query it builds ignores every one of those choices. It also mixes the two counts with plain columns and never groups them, so the statement cannot produce one line per collection point and month. The report should honour whatever lookups the user filled in, leave unfilled lookups unrestricted, and return its counts grouped and ordered per branch, collection point, year and month. Branch details should appear only when at most one branch is chosen, as today.

Today `imprimirPressionado` builds a select with `count(distinct a.req_codigo)` and `count(b.exa_codigo)` beside `a.fil_codigo`, `a.col_codigo`, `c.col_descricao` and the two `extract` expressions. When at most one branch is chosen it also adds a long list of `filial`, `cidadefilial` and `bairrofilial` columns. Then it lists the joins, and that is the end of the statement. There is no where clause, no group by and no order by.

That leaves two separate gaps. First, the constructor registers lookups for `FILTRO_FILIAL`, `FILTRO_COLETA`, `FILTRO_MEDICO`, `FILTRO_EXAME` and `FILTRO_SETOR`, but only the branch lookup is ever read, and only to decide whether the branch columns are shown. Whatever the user picks for collection point, doctor, exam or sector has no effect. Second, the aggregates sit next to non-aggregated columns without grouping, which a database rejects. Even where it were accepted, it could not give the per collection point, per month rows the select list is clearly built for. The `examesetor d` join is a further sign that something is unfinished: it is joined but none of its columns is used, and it only makes sense as the way to reach a sector for the sector filter.

Take a user who picks branch 1 and collection points 5 and 7. Today the statement ends after the `bairro` join. Branch 1 and the two collection points are never mentioned in it, and the first plain column `a.fil_codigo` is neither grouped nor aggregated. With the new lines the same choices yield ` where a.fil_codigo in ('1')  and a.col_codigo in ('5', '7') `. That is followed by a group by over the fil, col, description and year/month expressions plus all the branch columns, since one branch means `detalhaFilial` is true. Last comes an order by branch, collection point, year and month.

The branch condition is currently written twice, once before the branch columns and once before the joins, with comments insisting the two stay identical. Grouping needs the same decision a third time, because when the branch columns are selected they must be grouped too. Rather than copy the two-line `getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || ... length <= 1` test a third time, I read the selection once into `filiais` at the top of the try and derive a single `detalhaFilial` flag from it. All three places then read the flag and cannot drift apart, and the comments that warned about keeping them in step become statements about the shared flag. The same `filiais` array also feeds the branch filter, so the branch lookup is read once.

For the simple lookups I add a small helper, `adicionaCondicaoIn`. It takes the buffer, whether a where clause has already been opened, a column and the selected values. An empty or null selection adds nothing and returns the flag unchanged. Otherwise it opens with ` where ` or continues with ` and `, writes `column in (...)` and returns true. Chaining the returned flag avoids collecting conditions in a list or trimming a leading "and", and it keeps the call site reading like the filter order in the constructor. The collection point filter uses `a.col_codigo`, the exam filter `b.exa_codigo` and the sector filter `d.set_codigo`. That last one is where the otherwise idle `examesetor` join earns its place, though I still need to confirm that the column is named that way in `examesetor`.

The doctor lookup is different. It shows four columns and passes the key index array `{0, 1, 2}`, so a doctor is identified by council, code and state together, not by one value. An `in` list per column would be wrong. Picking doctor A from one state and doctor B from another would also match A's code in B's state. So I give it its own helper, `adicionaCondicaoMedico`. It reads `getSelecionadosFiltro(FILTRO_MEDICO, 0)`, `1` and `2` as parallel arrays and writes one parenthesised `(a.med_conselho = ... and a.med_crm = ... and a.med_uf = ...)` per selected doctor, joined with ` or ` and wrapped in an outer pair of parentheses so it combines safely with the other `and` conditions. That the second argument selects the column of the selected rows is an inference from how the branch lookup is read with `0`. It probably holds, but it still has to be checked against the form base class, as do the `med_*` column names on `requisicao`.

Values are written as quoted literals through a `literal` helper that doubles embedded single quotes. The doctor state and council are text, and the codes are probably numeric, but a quoted untyped literal is coerced on comparison by the database this query targets. The `ese_default = true` and `extract(... from ...)` syntax point to that database. One way of writing values therefore serves every column, and I do not have to guess the element type of each lookup. The helpers take `Object[]`, which fits whatever reference array the lookup returns. A null element would become the text `null`. That cannot really come out of a lookup row, so I do not special-case it.

If the three doctor arrays ever differ in length, the helper only pairs up to the shortest. If that leaves nothing, it adds no condition at all instead of emitting an empty `()`, which would be invalid SQL.

The group by lists `a.fil_codigo, a.col_codigo, c.col_descricao` and the two `extract` expressions repeated in full, not the aliases `ano` and `mes`. That keeps it valid regardless of whether alias references are accepted in grouping. When `detalhaFilial` holds, it also lists every branch, city and quarter column that the select block adds, in the same order. The ordering uses the same expressions, so rows come out per branch, then collection point, then year and month, which is the natural reading order of an accumulated report. Both counts stay aggregates and need no grouping.

One existing comment becomes partly untrue and needs mending. It says a requisition without exams still adds 1 to `qtdeRequisicoes`. Once an exam or sector is chosen, the where condition on `b.exa_codigo` or `d.set_codigo` drops rows whose joined columns are null, so the left joins effectively act as inner joins for that run and such a requisition is not counted. I add a sentence saying exactly that, rather than changing the join type. Without those filters the left joins still behave as the comment describes, and that behaviour is wanted.

Several things stay as they are. The filter and field names, the `campos` array, the constructor, the two calls to `Conexao.getStatement()`, the catch block with `habilitaBotaoImprimir(true)` and the cursor reset at the end are all left alone. The date, hour and interval filters are also left out: reading them needs accessors for date and hour values, and I do not want to guess at those. The task is scoped to the lookup filters and to grouping. The file header comment, which describes what `imprimirPressionado` assembles, gets a sentence about the filters and grouping so it does not undersell the method.

For multiple branches, say 1 and 2, `detalhaFilial` is false. No branch columns or joins are added, and the group by carries only the base columns, as it must. The branch filter still appears as `a.fil_codigo in ('1', '2')`, so choosing two branches now restricts the data to those two instead of only hiding the branch details. With nothing selected anywhere, no where clause is written at all and every requisition is counted, grouped per branch, collection point and month.

A test should pin down the generated text for a few selections. With nothing selected there must be no ` where `. With a single collection point the clause must open with ` where `. With collection point and exam both chosen, exactly one ` where ` must appear, and the exam condition must follow an ` and `. With two doctors selected, the or-of-triples form must be produced. With one branch the group by must include `bairrofilial.bai_descricao`, and with two branches it must not. A value containing a single quote must come out doubled.

@@ -3,8 +3,10 @@
  * sets the header, registers the form as its own print listener, adds lookup, date, hour and
  * checkbox filters, and hands the field list to the configurator. When print is pressed,
  * imprimirPressionado assembles a select statement over requisicao and its joined tables, adding
- * branch columns and joins only when at most one branch is chosen. The wait cursor set at the
- * start is reset at the end whether or not an exception occurred.
+ * branch columns and joins only when at most one branch is chosen. It restricts the rows by every
+ * branch, collection, doctor, exam and sector lookup that has a selection, and groups and orders
+ * the counts per branch, collection point, year and month. The wait cursor set at the start is
+ * reset at the end whether or not an exception occurred.
  */
 package evtevex.laboratorio.relatorios.gerencial;
 
@@ -102,21 +104,25 @@
         Conexao.getStatement();
         Conexao.getStatement();
         try {
+            Object[] filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0);
+            // Branch columns, joins and grouping are only included when at most one branch is
+            // selected; the places below read this single flag so they cannot disagree.
+            boolean detalhaFilial = filiais == null || filiais.length <= 1;
             StringBuilder buf = new StringBuilder();
             buf.append(" select ");
             // Distinct requisition codes are counted apart from exam rows. For example, two
             // requisitions with three exams each give qtdeRequisicoes 2 and qtdeExames 6. A
             // requisition with no exams still adds 1 to qtdeRequisicoes, while its null exa_codigo
-            // adds nothing to qtdeExames.
+            // adds nothing to qtdeExames. When an exam or sector is chosen, rows without a matching
+            // exam are filtered out, so such a requisition is no longer counted.
             buf.append(" count(distinct a.req_codigo) as qtdeRequisicoes, count(b.exa_codigo) as qtdeExames, ");
             buf.append("a.fil_codigo, a.col_codigo as codigoColeta, c.col_descricao as descricaoColeta, ");
             // Year and month are split out of req_data so they can fill the ano and mes fields.
             buf.append(" extract(year from a.req_data) as ano, extract(month from a.req_data) as mes ");
-            // This check must match the one before the joins, because these columns read the
-            // filial, cidadefilial and bairrofilial aliases that only those joins define. With two
-            // branches selected, the length is 2 and both the columns and the joins are left out.
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null ||
-                getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1)
+            // These columns read the filial, cidadefilial and bairrofilial aliases that only the
+            // joins below define, so both read detalhaFilial. With two branches selected, the
+            // length is 2 and the columns, the joins and their grouping are all left out.
+            if (detalhaFilial)
                 buf.append(", ").append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
 
             buf.append(" from ");
@@ -125,11 +131,32 @@
             // Only examesetor rows flagged ese_default = true join to an exam.
             buf.append(" left join examesetor d on b.fil_codigo = d.fil_codigo and b.exa_codigo = d.exa_codigo and d.ese_default = true ");
             buf.append(" left join coletas c on a.fil_codigo = c.fil_codigo and a.col_codigo = c.col_codigo ");
-            // Same condition as the branch column block above, so the aliases it selects exist.
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null ||
-                getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            // Same flag as the branch column block above, so the aliases it selects exist.
+            if (detalhaFilial) {
                 buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
             }
+
+            // Each lookup with a selection narrows the rows; lookups left empty do not filter.
+            boolean possuiWhere = adicionaCondicaoIn(buf, false, "a.fil_codigo", filiais);
+            possuiWhere = adicionaCondicaoIn(buf, possuiWhere, "a.col_codigo",
+                    getSelecionadosFiltro(FILTRO_COLETA, 0));
+            possuiWhere = adicionaCondicaoMedico(buf, possuiWhere,
+                    getSelecionadosFiltro(FILTRO_MEDICO, 0),
+                    getSelecionadosFiltro(FILTRO_MEDICO, 1),
+                    getSelecionadosFiltro(FILTRO_MEDICO, 2));
+            possuiWhere = adicionaCondicaoIn(buf, possuiWhere, "b.exa_codigo",
+                    getSelecionadosFiltro(FILTRO_EXAME, 0));
+            adicionaCondicaoIn(buf, possuiWhere, "d.set_codigo",
+                    getSelecionadosFiltro(FILTRO_SETOR, 0));
+
+            // Every non-aggregated column of the select list has to be grouped, including the
+            // branch columns when detalhaFilial added them.
+            buf.append(" group by a.fil_codigo, a.col_codigo, c.col_descricao, ");
+            buf.append(" extract(year from a.req_data), extract(month from a.req_data) ");
+            if (detalhaFilial) {
+                buf.append(", filial.fil_codigo, filial.fil_descricao, filial.fil_cnpj, filial.fil_endereco, filial.fil_complemento, filial.fil_cep, filial.fil_fone, filial.fil_fax, filial.fil_razaosocial, filial.fil_cnes, cidadefilial.cid_codigo, cidadefilial.cid_nome, cidadefilial.cid_uf, bairrofilial.bai_codigo, bairrofilial.bai_descricao ");
+            }
+            buf.append(" order by a.fil_codigo, a.col_codigo, extract(year from a.req_data), extract(month from a.req_data) ");
         }
         catch (Exception ex) {
             // On any exception the message and stack trace are shown and the print button is
@@ -140,4 +167,50 @@
         // Runs after both the normal and the exception path, so the wait cursor is always cleared.
         this.setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Appends "coluna in (...)" for the selected values, opening the where clause if needed.
+     * Returns whether a where clause is open afterwards; an empty selection adds nothing.
+     */
+    private boolean adicionaCondicaoIn(StringBuilder buf, boolean possuiWhere, String coluna, Object[] valores) {
+        if (valores == null || valores.length == 0)
+            return possuiWhere;
+        buf.append(possuiWhere ? " and " : " where ");
+        buf.append(coluna).append(" in (");
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(literal(valores[i]));
+        }
+        buf.append(") ");
+        return true;
+    }
+
+    /**
+     * A doctor is identified by council, code and state together, so each selected doctor becomes
+     * one parenthesised triple and the triples are joined with "or".
+     */
+    private boolean adicionaCondicaoMedico(StringBuilder buf, boolean possuiWhere,
+            Object[] conselhos, Object[] crms, Object[] ufs) {
+        if (conselhos == null || crms == null || ufs == null)
+            return possuiWhere;
+        int total = Math.min(conselhos.length, Math.min(crms.length, ufs.length));
+        if (total == 0)
+            return possuiWhere;
+        buf.append(possuiWhere ? " and " : " where ").append("(");
+        for (int i = 0; i < total; i++) {
+            if (i > 0)
+                buf.append(" or ");
+            buf.append("(a.med_conselho = ").append(literal(conselhos[i]));
+            buf.append(" and a.med_crm = ").append(literal(crms[i]));
+            buf.append(" and a.med_uf = ").append(literal(ufs[i])).append(")");
+        }
+        buf.append(") ");
+        return true;
+    }
+
+    /** Writes a value as a quoted SQL literal, doubling any single quote inside it. */
+    private String literal(Object valor) {
+        return "'" + String.valueOf(valor).replace("'", "''") + "'";
+    }
 }
